Every loop over the hero buttons in the bottom bar repeats the same cast of each vector element to the hero bottom HUD item type, because the vector holding the buttons is declared without an element type. There are six such loops: paint, cooldown update, press, drag, release and hero death. The repeated casts clutter the handlers and hide what each loop actually does. The compiler also cannot check what the vector holds. The bar should state its element type once, and every loop should read its items directly. Drawing, ticking, hit-testing and hero-death marking must behave exactly as they do today.

The class keeps its buttons in a single field, heroHudItemVect, declared as a raw Vector and created with new Vector(). Each time a method touches an element, it calls elementAt(i) and casts the Object it gets back to HeroTypeBottomHudItem. That pattern appears in paintHeroBottomHud, updateHeroBottomHud, handlePointerReleasedHero, handlePointerDraggedHero, setIfHeroDied and handlePointerPressedHero. In every one of them the cast expression is wrapped in an extra pair of parentheses. The result is lines such as ((HeroTypeBottomHudItem) heroHudItemVect.elementAt(i)).handlePointerReleasedBHud(...), which bury the call that matters.

The cause is one declaration, not six separate decisions. The vector only ever holds one kind of thing, and every reader in the class assumes so. Yet the type says nothing about it, so each loop restates the assumption with a cast. The compiler cannot help either. A raw Vector accepts any object, and a wrong element would only surface as a ClassCastException at the first cast that reaches it.

The simplest fix is to give the field its element type: Vector<HeroTypeBottomHudItem>, initialised with new Vector<HeroTypeBottomHudItem>(). I spell out the type argument on the constructor instead of using the diamond, so the line does not depend on a newer language level than the rest of this Android code already needs. Once the field is typed, elementAt(i) returns a HeroTypeBottomHudItem. Each loop body can then call the item's method directly, with no cast and no extra parentheses.

The code suggests another option: a small private accessor that does the cast once, called from every loop. That would remove the visible repetition, but the cast would still exist and the field would stay untyped. Anything else reaching the vector would still bypass the check. Typing the field removes the cause and needs no new method, so it is both smaller and stronger.

A second option is to turn every index loop into an enhanced for loop over the vector. I deliberately keep the index loops. An enhanced for loop over a Vector goes through its iterator. That iterator is fail-fast and throws ConcurrentModificationException if the vector is changed during the walk, for example by removedAll. The current loops re-read size() and call elementAt(i) on each step and do not go through that iterator. Painting, ticking and input probably run on different paths, so switching loop style could add a failure mode that does not exist today. The task is about the casts, so I keep the loop shape exactly as it is.

In paintHeroBottomHud the only line that changes is the item call inside the loop. The isHudVisible() guard stays, and so does the order: paintBox first, then each item in index order. The box is still drawn under the buttons, and nothing is drawn while the mover reports the bar hidden. The same holds in updateHeroBottomHud. The cooldown loop still runs only inside the isHudVisible() check, and updateHudY() is still called afterwards with its own visibility check.

In handlePointerReleasedHero the condition now reads heroHudItemVect.elementAt(i).handlePointerReleasedBHud(pointerX, pointerY, 0, eventId, false). The arguments are the same values in the same order: the pointer position, the literal 0, eventId and false. With the cast gone, the condition fits on one line, so the continuation line disappears. The outer guard, isLeftKeyAlreadyPressed && moveHudVertically.isHudVisibleAndPositionFixed(), does not change. What happens on a match does not change either: the slide direction is set to MoveHudVertically.MOVE_DOWN, currentHeroListener.setStateAndCamAtheroSelectedByHud() is called, and the method returns true. The early return still means only the first claiming item reacts.

handlePointerDraggedHero and handlePointerPressedHero get the same treatment. The drag loop still forwards the pointer to every item while the bar is visible and fixed. The press loop still stops at the first item whose handlePointerPressedBHud returns true. The early return of false when isOnScreenKeypadShown is set stays ahead of everything else in the press handler.

In setIfHeroDied the local variable heroTypeBottomHudItem already carries the right declared type. Only the right-hand side changes, from a parenthesised cast to a plain heroHudItemVect.elementAt(i). The comparison against getHeroIndex() and the call to setHeroDie(true) are unchanged, so every matching item is still flagged.

To check behaviour, take setIfHeroDied(2) with three items whose hero indexes are 0, 2 and 2. Today the loop casts each element and compares, so the items at positions 1 and 2 get setHeroDie(true) and the first is untouched. With the typed field, the same three elementAt calls return the same three objects, and the same two items are flagged. An index with no matching item, such as 5, changes nothing in either version.

Now take a release at some point where two overlapping items would both accept it, with isLeftKeyAlreadyPressed true and the bar at rest. Today the item at index 0 claims it first. The mover is told MOVE_DOWN, the current-hero listener is informed, and the method returns true without asking index 1. The typed version makes the same calls in the same order and returns true at the same place. If isLeftKeyAlreadyPressed is false, both versions skip the loop and return false.

Edge cases stay as they were. On an empty vector, size() is 0, so no loop body runs. The paint and update methods then do only their box or position work, and the three input handlers return false or do nothing. removedAll still empties the same vector instance in place, and its size check works the same on the typed field. The field stays private, and every public method keeps its signature. Code elsewhere in the program probably only calls these handlers and never touches the vector, so nothing outside this class has to change. The class's own comments describe visibility, ordering and first-match rules, not the element type, so none of them become false.

A test for this should pin the behaviour the refactor must not disturb. It should check that a release matching two items reports only the first and sets the direction to MOVE_DOWN. It should check that a press while the keypad is shown returns false without consulting any item. It should check that setIfHeroDied flags every item with a matching index. It should also check that paint and cooldown ticks reach no item while the bar is hidden. Beyond that, the check is that the class compiles without the raw-type warnings the raw Vector causes today.

@@ -29,7 +29,7 @@
 	private int heroStartY;
 	private int heroRowCount;
 	private int heroRowCountMax;
-	private Vector heroHudItemVect = new Vector();
+	private Vector<HeroTypeBottomHudItem> heroHudItemVect = new Vector<HeroTypeBottomHudItem>();
 	private HelpListener helpListenr;
 	private UpperHudListener upperHudListen;
 	private int borderStartX;
@@ -87,7 +87,7 @@
 		if (moveHudVertically.isHudVisible()) {
 			moveHudVertically.paintBox(paint, canvas);
 			for (int i = 0; i < heroHudItemVect.size(); i++) {
-				((HeroTypeBottomHudItem) heroHudItemVect.elementAt(i)).paintBottomHudItem(canvas, paint);
+				heroHudItemVect.elementAt(i).paintBottomHudItem(canvas, paint);
 			}
 		}
 	}
@@ -124,7 +124,7 @@
 		if (moveHudVertically.isHudVisible()) {
 
 			for (int i = 0; i < heroHudItemVect.size(); i++) {
-				((HeroTypeBottomHudItem) heroHudItemVect.elementAt(i)).updateCoolDownAfterHelpShown();
+				heroHudItemVect.elementAt(i).updateCoolDownAfterHelpShown();
 
 			}
 		}
@@ -141,8 +141,7 @@
 		if (isLeftKeyAlreadyPressed && moveHudVertically.isHudVisibleAndPositionFixed()) {
 			for (int i = 0; i < heroHudItemVect.size(); i++) {
 
-				if (((HeroTypeBottomHudItem) heroHudItemVect.elementAt(i)).handlePointerReleasedBHud(pointerX, pointerY,
-				        0, eventId, false)) {
+				if (heroHudItemVect.elementAt(i).handlePointerReleasedBHud(pointerX, pointerY, 0, eventId, false)) {
 					moveHudVertically.setMoveUpOrDown(MoveHudVertically.MOVE_DOWN);
 					currentHeroListener.setStateAndCamAtheroSelectedByHud();
 
@@ -157,7 +156,7 @@
 
 		if (moveHudVertically.isHudVisibleAndPositionFixed()) {
 			for (int i = 0; i < heroHudItemVect.size(); i++) {
-				((HeroTypeBottomHudItem) heroHudItemVect.elementAt(i)).handlePointerDraggedBHud(pointerX, pointerY);
+				heroHudItemVect.elementAt(i).handlePointerDraggedBHud(pointerX, pointerY);
 			}
 		}
 
@@ -169,7 +168,7 @@
 	 */
 	public void setIfHeroDied(int heroIndex) {
 		for (int i = 0; i < heroHudItemVect.size(); i++) {
-			HeroTypeBottomHudItem heroTypeBottomHudItem = ((HeroTypeBottomHudItem) heroHudItemVect.elementAt(i));
+			HeroTypeBottomHudItem heroTypeBottomHudItem = heroHudItemVect.elementAt(i);
 			if (heroTypeBottomHudItem.getHeroIndex() == heroIndex) {
 				heroTypeBottomHudItem.setHeroDie(true);
 			}
@@ -187,7 +186,7 @@
 
 		if (moveHudVertically.isHudVisibleAndPositionFixed()) {
 			for (int i = 0; i < heroHudItemVect.size(); i++) {
-				if (((HeroTypeBottomHudItem) heroHudItemVect.elementAt(i)).handlePointerPressedBHud(x, y)) {
+				if (heroHudItemVect.elementAt(i).handlePointerPressedBHud(x, y)) {
 					return true;
 				}
 			}
